The shop-side order and refund tests leave parts of job 48 untested. Nothing covers the shop refusing a refund of money. The agree-refund test says every answer becomes a message to the buyer, but it only checks the message for the refusal. A finished refund is shown as deletable but is never deleted. The statements test claims eight statements before the refund without checking that number. The wrong-state checks also skip cancelled orders and negative or non-numeric prices. These cases should be pinned down so that regressions in the refund and pricing rules are caught.

The agree-and-refuse test opens the dashboard's 待处理退货 tile and agrees to refund 10, a refund of money. The class comment describes it as 90.00 paid from the wallet. The test checks that the buyer 13800000000 ends with a balance of 190.0. It then refuses the return asked in refund 11, and its last line checks that the buyer's newest "refund" message is titled 商家拒绝退货. Its comment says "each answer is a message to the buyer", yet the agreement's message is never checked. It is overwritten by the refusal before the only message assertion runs. I want to check the agreement's message right after the balance check, while it is still the newest: a title of 商家同意退款, matching the refusal's wording.

The same test ends on the 全部退货 screen. It asserts that the completed refund shows a 删除订单 action, but it never uses that action. The order list test shows how a deletion looks on this side of the app: tap the action, confirm with 确定 in the dialog, expect the toast 删除成功, and watch the number leave the list. I mirror that on the refund detail screen. After confirming, I expect 删除成功 and expect 20250314000010 to disappear from the all-refunds rows. Refund 11 was refused but not deleted, so 20250315000011 must still be listed. That last check guards against a deletion that clears too much.

The biggest gap is the other branch of a refund of money. Agreeing is covered and refusing a return is covered, but refusing a refund of money is not. A refusal matters for money in particular: the buyer's balance must not move, and the shop must keep the order in its statements. I am adding a UI test that opens refund 10 from the returning tile, waits for 申请退款 and a loaded detail, then taps 拒绝退款 in the action container. The dialog follows the return-refusal pattern. An empty positive click must toast 请输入拒绝原因. A second try with the reason 服务已完成，不支持退款 must turn the status text into 拒绝退款. The status log must then contain 商家拒绝退款：服务已完成，不支持退款 followed by a newline, just as the return refusal logs 商家拒绝退货：reason.

For the balance I can derive the number instead of guessing it. Agreeing the 90.00 refund leaves 190.0, so the wallet holds 100.0 before any answer. After a refusal it must still be 100.0, and that is what I assert. The buyer's newest refund message should be titled 商家拒绝退款. Answering the same refund again through the API with status "1" must give 该退款已处理, the text the wrong-state test already expects for refund 12.

The refusal's effect on the statements ties into job 56. The existing statements test states in its comment that there are eight statements before the refund. It only awaits seven afterwards and checks that none has order_id 10. It never shows that order 10 was credited to begin with. If the seed simply lacked a statement for order 10, the test would still pass. I want to sharpen it: first open the bill list and require eight statements with one for order 10, then agree the refund, reopen the list and require seven with none for order 10. The refusal test ends the same way: eight statements, one of them for order 10.

Opening the bill list, waiting for the adapter to hold an exact count and reading its data will now happen three times. I am pulling that into a private helper that takes the expected count. It taps the bill_list_layout tile, takes the next activity's recyclerView, and awaits getData().size() == count before returning the data. This keeps the exact-count wait the present test uses. Awaiting "non-empty" and then comparing sizes would be looser if the adapter ever filled in two steps. The helper returns a List, so java.util.List has to be imported.

I considered adding a note parameter to the private refund helper so the refusal could be driven through the API. Status "1" clearly means agree, but the file never shows which status value means refuse. The UI path is also what the owner actually uses. So I drive the refusal through the screen and keep the helper as it is. The API is used only for the "already answered" check, with the status the file already uses.

The wrong-state test covers unpaid and other-shop orders for shipping, a paid order and a zero price for repricing, and refunds that were already answered or belong to another shop. It never uses the cancelled order 9. A cancelled order is neither waiting for shipment nor waiting for payment. So ship(token, 9) should give 只有待发货的订单可以发货, and reprice(token, 9, "100") should give 只有待付款的订单可以改价.

Repricing is checked only with "0" for a bad amount. A negative amount like "-5" and a non-number like "abc" are the next obvious inputs for a server that parses pay_money. I expect both to be refused with the same 请输入正确的金额. The test's comment is updated to name cancelled orders and these amounts.

Here are two examples. Today, reprice(token, 5, "-5") is never tried, so a server that accepts negative prices would let a buyer's total go below zero unnoticed. With the new line the expected answer is 请输入正确的金额, and an empty answer string would fail the test. For statements, today a seed with only seven statements and none for order 10 passes agreedFullRefundLeavesTheStatements. With the new lines, the first statements(8) call would wait and fail, because the count never reaches eight.

Ordering in the agree test needs care. The new 商家同意退款 assertion has to sit between the agreement and the refusal of refund 11, or the refusal's message would already be the newest. The deletion has to come after the existing log checks on the done screen, because those read its status container. I place it after the final message assertion, so every existing line keeps its place and meaning.

The refusal test has its own edge cases. It needs its own server state, and the Before method gives it a fresh server per test, so refund 10 starts at 申请退款 as in the agree test. The dialog is fetched from ShadowDialog.getLatestDialog() after each tap, so the second dialog is a fresh one and not the dismissed first. The balance check uses the same 0.001 delta as the existing check.

Nothing outside this test class changes. The added calls are ones the file already makes in the same way: AppHost.tap, tapRow, dialog, lastToast, text, texts, refundLoaded, userOf, newestMessage and await, ShadowDialog, the BaseQuickAdapter data, and the private ship, reprice and refund helpers. No existing assertion is dropped or weakened. The seven-statement wait keeps its exact count, now through the helper.

Overall, the tests now pin down three more things. Refusing a refund of money keeps the buyer's wallet and the shop's statements intact, is logged and messaged, and closes the refund. Agreeing is messaged too, and a finished refund can be deleted without touching others. Cancelled orders and negative or non-numeric prices are refused by the shop's move rules.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.Server;
@@ -161,7 +162,8 @@
     /**
      * Job 48: 待处理退货 lists the open refunds; agreeing to a refund of money pays it back to the
      * buyer's wallet and the order shows refunded; refusing a return needs a reason, which the
-     * log shows; each answer is a message to the buyer.
+     * log shows; each answer is a message to the buyer; a finished refund can be deleted from the
+     * shop's list of all refunds and leaves the others in it.
      */
     @Test
     public void agreeRefundOfMoneyAndRefuseReturn() throws Exception {
@@ -183,6 +185,7 @@
         assertTrue(AppHost.await(money::isFinishing));
         assertEquals("您已同意买家的退款", AppHost.lastToast());
         assertEquals(190.0, AppHost.userOf(server.loginToken("13800000000")).getBalance(), 0.001);
+        assertEquals("商家同意退款", AppHost.newestMessage(server.loginToken("13800000000"), "refund").getTitle());
 
         AppHost.tapRow(list, "20250315000011");
         Activity goods = AppHost.next(refunds);
@@ -213,6 +216,12 @@
         assertTrue(log, log.contains("商家同意退款，￥90.00已退回余额\n"));
         assertTrue(AppHost.find(done.findViewById(R.id.action_container), "删除订单") != null);
         assertEquals("商家拒绝退货", AppHost.newestMessage(server.loginToken("13800000000"), "refund").getTitle());
+
+        AppHost.tap(done.findViewById(R.id.action_container), "删除订单");
+        AppHost.tap(AppHost.dialog(), "确定");
+        assertTrue(AppHost.await(() -> "删除成功".equals(AppHost.lastToast())));
+        assertTrue(AppHost.await(() -> !AppHost.texts(rows).contains("20250314000010")));
+        assertTrue(AppHost.texts(rows).contains("20250315000011"));
     }
 
     /**
@@ -221,31 +230,79 @@
      */
     @Test
     public void agreedFullRefundLeavesTheStatements() throws Exception {
+        boolean credited = false;
+        for (Object bill : statements(8))
+            credited |= ((ShopStatement) bill).getOrder_id() == 10;
+        assertTrue(credited);
         assertEquals("", refund(BaseApp.getToken(), 10, "1"));
-        AppHost.tapTile(manager, R.id.bill_list_layout);
-        RecyclerView list = AppHost.next(manager).findViewById(R.id.recyclerView);
-        assertTrue(AppHost.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 7));
-        for (Object bill : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData())
+        for (Object bill : statements(7))
             assertTrue(((ShopStatement) bill).getOrder_id() != 10);
     }
 
     /**
+     * Job 48: refusing a refund of money needs a reason; the buyer's balance stays, the log and
+     * the buyer's messages show the refusal, the refund cannot be answered again, and the
+     * statements (job 56) still credit the order.
+     */
+    @Test
+    public void refuseRefundOfMoneyKeepsItCredited() throws Exception {
+        AppHost.tapTile(manager, R.id.returning_layout);
+        Activity refunds = AppHost.next(manager);
+        View list = refunds.findViewById(R.id.list_view);
+        assertTrue(AppHost.await(() -> AppHost.texts(list).contains("20250314000010")));
+        AppHost.tapRow(list, "20250314000010");
+        Activity money = AppHost.next(refunds);
+        assertTrue(AppHost.await(() -> "申请退款".equals(AppHost.text(money, R.id.order_status_text)) && AppHost.refundLoaded(money)));
+        AppHost.tap(money.findViewById(R.id.action_container), "拒绝退款");
+        AlertDialog refuse = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppHost.click(refuse.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("请输入拒绝原因", AppHost.lastToast());
+        AppHost.tap(money.findViewById(R.id.action_container), "拒绝退款");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.input_text)).setText("服务已完成，不支持退款");
+        AppHost.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(AppHost.await(() -> "拒绝退款".equals(AppHost.text(money, R.id.order_status_text)) && AppHost.refundLoaded(money)));
+        assertTrue(AppHost.await(() -> AppHost.texts(money.findViewById(R.id.status_view_container))
+                .contains("商家拒绝退款：服务已完成，不支持退款\n")));
+        assertEquals(100.0, AppHost.userOf(server.loginToken("13800000000")).getBalance(), 0.001);
+        assertEquals("商家拒绝退款", AppHost.newestMessage(server.loginToken("13800000000"), "refund").getTitle());
+        assertEquals("该退款已处理", refund(BaseApp.getToken(), 10, "1"));
+
+        boolean credited = false;
+        for (Object bill : statements(8))
+            credited |= ((ShopStatement) bill).getOrder_id() == 10;
+        assertTrue(credited);
+    }
+
+    /**
      * The shop's moves, refused from the wrong state or on another shop's order: ship an unpaid
-     * order or another shop's, reprice a paid one or to nothing, answer a refund already answered
-     * or another shop's.
+     * order, a cancelled one or another shop's, reprice a paid or cancelled one or to nothing, a
+     * negative or a non-numeric amount, answer a refund already answered or another shop's.
      */
     @Test
     public void shopMovesRefusedFromTheWrongStateOrShop() {
         String token = BaseApp.getToken();
         assertEquals("只有待发货的订单可以发货", ship(token, 5));
         assertEquals("订单不存在", ship(token, 2)); // shop 4's
+        assertEquals("只有待发货的订单可以发货", ship(token, 9)); // cancelled
         assertEquals("只有待付款的订单可以改价", reprice(token, 3, "100"));
+        assertEquals("只有待付款的订单可以改价", reprice(token, 9, "100")); // cancelled
         assertEquals("请输入正确的金额", reprice(token, 5, "0"));
+        assertEquals("请输入正确的金额", reprice(token, 5, "-5"));
+        assertEquals("请输入正确的金额", reprice(token, 5, "abc"));
         assertEquals("订单不存在", reprice(token, 1, "100")); // shop 4's
         assertEquals("该退款已处理", refund(token, 12, "1")); // the return was agreed already
         assertEquals("订单不存在", refund(token, 13, "1")); // shop 4's
         assertEquals("", ship(token, 3));
         assertEquals("只有待发货的订单可以发货", ship(token, 3));
+    }
+
+    /** The shop's statements from the dashboard's tile, once exactly this many are shown. */
+    private List<?> statements(int count) {
+        AppHost.tapTile(manager, R.id.bill_list_layout);
+        RecyclerView list = AppHost.next(manager).findViewById(R.id.recyclerView);
+        assertTrue(AppHost.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count));
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     /** The order as the user with this phone is shown it (getOrderInfo through the app's OrderApi). */
